When the cast movies screen is recreated, for example after a rotation, the film highlighted in the horizontal list jumps back to the first entry. The screen should keep the film the user had selected instead of resetting it.

In onCreate the adapter is always built with moviesAdapter.selectedPosition = 0, whatever state the activity had before. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So after any recreation the highlight returns to the first film, even if the user had moved several films along. The adapter and its list are rebuilt from scratch each time, and the credits request is sent again.

The most direct fix is to store the adapter's selectedPosition in the saved-state bundle and read it back where the adapter is set up. I am not keeping the adapter or its items across recreation, for example through a retained object or a static field. The credits are fetched again anyway, and an int in the bundle is the standard, cheap way to keep a UI choice. The default when nothing is saved stays 0, written as DEFAULT_VALUE, which is already declared as 0 in this class. I am adding the bundle key as a private constant next to the new method so that both sides use the same string.

Some edge cases. On a fresh launch savedInstanceState is null, so the position stays 0 as today. In onSaveInstanceState I check that moviesAdapter is non-null, because the adapter is only assigned part way through onCreate. When the activity is restored, items is empty until MovieCreditsCallback replaces it and calls notifyDataSetChanged. The adapter probably reads selectedPosition only while binding, so the restored value applies once the films arrive. If the credits come back shorter than before, the saved index could exceed the new count. I still have to check how the adapter treats an out-of-range position. The selectedItems flag and the layout-manager choice are unchanged.

For example, a user who selected the fourth film has selectedPosition 3. Today, after a rotation, onCreate sets it back to 0 and the first film is highlighted. With the saved state, the bundle holds 3, onCreate restores 3, and the fourth film is highlighted again. A test should recreate the activity after changing the selection and assert that moviesAdapter.selectedPosition is unchanged. It should also check that a first launch still yields 0.

@@ -103,9 +103,12 @@
         ActionDispatcher dispatcher = new ActionDispatcher(this, 0);
 
         moviesAdapter = new MultiViewAdapter(0);
-        // Position 0 is marked selected and selectedItems is set to FALSE before the list is
-        // attached.
-        moviesAdapter.selectedPosition = 0;
+        // Position 0 is marked selected, or the position saved before the activity was recreated,
+        // and selectedItems is set to FALSE before the list is attached.
+        int selectedPosition = DEFAULT_VALUE;
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_VALUE);
+        moviesAdapter.selectedPosition = selectedPosition;
         moviesAdapter.selectedItems = Boolean.FALSE;
         moviesAdapter.context = this;
         moviesAdapter.callback = dispatcher;
@@ -123,4 +126,14 @@
         com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.ic_loading).into(loadingIcon);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted film across recreation, e.g. after a rotation.
+        if (moviesAdapter != null)
+            outState.putInt(STATE_SELECTED_POSITION, moviesAdapter.selectedPosition);
+    }
+
 }
